Dragging the hover seek bar while media is playing is unreliable. Playback keeps pushing position updates to the bar during the drag, so the thumb jumps back towards the playing position under the user's finger. If an update lands just before the finger lifts, the seek goes to wherever playback had reached, not to where the user let go. Once the drag starts, the user alone should steer the bar. Release should seek to the dragged spot, and the bar should stay there until playback reports the new position. Duration changes during the drag should still be picked up.

The bar has two writers that know nothing of each other. One is the playback side, which calls updatePosition on every tick. In turn that calls setProgress, which calls seekBar.setProgress. The other is the user, who moves the same SeekBar by touch. The only link between them is the tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and today it is read only in onProgressChanged, to decide whether to forward a change to the listener. updatePosition does not look at it at all.

So during a drag every playback tick overwrites the bar. SeekBar.setProgress called from code reports fromUser as false, so onProgressChanged correctly does not forward it to the listener. But the thumb still moves. On screen it snaps back to the playing position and then forward again on the next touch move. That flicker is annoying, but the worse effect shows on release. onStopTrackingTouch reads seekBar.getProgress() and turns that into a position with the stored duration. If a playback tick arrived after the user's last move event, getProgress() returns the playback percentage, and the seek lands there.

A concrete case: duration 120000, playing at 60000, so the bar shows 50. The user drags to 25 and holds still for a moment. A tick calls updatePosition(60000, 120000), which sets the bar back to 50. The finger lifts with no further move event. Today onStopTrackingTouch computes 50 * 120000 / 100 = 60000 and reports onTimeUpdated(60000), so the drag is simply lost. After the fix the tick is stored but the bar is left alone. The release uses the percentage the drag pointed at and computes 25 * 120000 / 100 = 30000.

I want two things. While tracking, updatePosition must not move the bar. And the release must not trust the bar's current value; it should use the last value the user's drag produced. For the second point I keep a separate int, trackingProgress. It is seeded in onStartTrackingTouch from seekBar.getProgress(), so a tap-and-release without movement seeks to the spot already shown. It is updated in onProgressChanged whenever fromUser and tracking are both true, which is exactly the condition the existing code already uses to forward changes to the listener. Keeping this value apart from the bar's state means the release no longer depends on whether the bar was overwritten in between, even in a case the first guard misses, such as reset() being called mid-drag.

Could the guard in updatePosition alone be enough, reading getProgress() on release as before? It would cover the playback ticks, but reset() also calls setProgress and stays unguarded on purpose: it is an explicit command from the owner, and PlaybackBottomFragment probably calls it when media changes or ends. A reset during a drag would again make the release seek to 0. With trackingProgress the release reflects the user's gesture no matter what was written to the bar meanwhile. I leave reset() itself unchanged; it still zeroes the position and the bar, as it does now.

Inside updatePosition I still store current and duration during a drag and skip only the setProgress call. Storing the duration matters. onStopTrackingTouch turns the percentage back into a position using this.duration, and if the duration is refined mid-drag (a stream whose length firms up, for instance), the seek should use the fresh value. The validity check stays as it is: a negative position or a non-positive duration is still ignored entirely, tracking or not.

After the release I also make the bar hold the target. Without that, the bar would sit where the finger left it only until the next tick. If playback has not seeked yet when that tick arrives, the bar jumps back to the old position and then forward again once the seek completes. So onStopTrackingTouch now stores the computed position as current and calls setProgress(trackingProgress) before notifying the listener. The next real update from playback then replaces both. This does not report anything to the listener, because a programmatic setProgress arrives in onProgressChanged with fromUser false. Since tracking is already cleared at that point, it is filtered out twice over.

The order inside onStopTrackingTouch stays recognisable. tracking is cleared first, the position is computed, the debug line is logged, and then the listener gets onTimeUpdated. The only differences are the source of the percentage and the two setter calls before the callback. The comment about a zero duration before any valid updatePosition still holds: the arithmetic is unchanged, so trackingProgress * 0 / 100 is still 0 and the seek still goes to 0. I keep that wording and only adjust the part that says where the percentage comes from. trackingProgress is an int and duration a long, so the product is computed in long, exactly as seekBar.getProgress() * this.duration was before.

There are a few edge cases. Keyboard or accessibility changes arrive with fromUser true but tracking false. They are neither forwarded nor recorded, as before, and since no drag is in progress they are not used for a seek either. A drag that starts before any valid updatePosition seeds trackingProgress from whatever the bar shows, probably 0, and releases to 0 because the duration is still 0, which matches the existing behaviour. The header comment and the updatePosition javadoc both claim that the bar moves on every update; I amend them to mention the drag exception and the hold after release.

Nothing callers rely on changes shape. The constructors, updatePosition, reset and setOnHoverSeekLinstener keep their signatures. The listener still gets onReset on start, onProgressChanged with the same percentages on each user move, and one onTimeUpdated on release. Callers do notice two things. During a drag the bar no longer follows updatePosition calls. And the value passed to onTimeUpdated is now always the dragged percentage converted with the latest duration, never a playback percentage that happened to land on the bar. Both VideoHeaderPlayer and PlaybackBottomFragment feed updatePosition from playback, and they are exactly the callers that produce the fight.

A test should drive the listener methods directly with a stub PlaybackCallback. Call updatePosition(60000, 120000), then onStartTrackingTouch and onProgressChanged(bar, 25, true). Then call updatePosition(60000, 120000) again and check that the bar still shows 50, since calling onProgressChanged directly does not move it. Then call onStopTrackingTouch and expect onTimeUpdated(30000) and a bar now at 25. A second case calls reset() between the move and the release and still expects 30000, since reset keeps the duration. A third checks that after release a plain updatePosition(90000, 120000) moves the bar to 75 again, proving the guard lifts once tracking is cleared.

@@ -1,8 +1,10 @@
 /*
  * Seek bar overlay that shows playback progress as a percentage and reports user seeks to a
- * PlaybackCallback. updatePosition stores the position and duration and moves the bar. A drag
- * raises onReset when it starts, onProgressChanged for each user move, and onTimeUpdated on
- * release with the position in the duration's units.
+ * PlaybackCallback. updatePosition stores the position and duration and moves the bar, except
+ * while the user is dragging, when the bar stays under the finger. A drag raises onReset when it
+ * starts, onProgressChanged for each user move, and onTimeUpdated on release with the position
+ * the drag ended on, in the duration's units. After release the bar stays on that position until
+ * the next update.
  */
 package com.renvozo.youyan.app.widget.media.player.hover;
 
@@ -33,6 +35,12 @@
   
   private boolean tracking = false;
   
+  /**
+   * Percentage the user's drag currently points at. Only meaningful while tracking is true; it is
+   * kept apart from the bar so that programmatic updates during a drag cannot change the seek.
+   */
+  private int trackingProgress;
+  
   private PlaybackCallback seekListener;
   
   public MediaPlayerHoverSeekBar(Context context) {
@@ -52,13 +60,17 @@
   
   /**
    * Calls with a negative position or a non-positive duration are ignored. Progress is
-   * position*100/duration, so 30000 of 120000 gives 25.
+   * position*100/duration, so 30000 of 120000 gives 25. While the user is dragging, the position
+   * and duration are still stored but the bar is left where the user holds it.
    */
   public void updatePosition(long position, long duration) {
     if (position >= 0L && duration > 0L) {
       setCurrent(position);
       setDuration(duration);
-      setProgress((int)(position * 100L / duration));
+      // Playback keeps reporting while the user drags; moving the bar now would pull the thumb
+      // away from the finger, so the bar waits until the drag ends.
+      if (!this.tracking)
+        setProgress((int)(position * 100L / duration)); 
     } 
   }
   
@@ -86,24 +98,33 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     this.tracking = true;
+    // A tap without movement seeks to the spot the bar already shows.
+    this.trackingProgress = seekBar.getProgress();
     if (this.seekListener != null)
       this.seekListener.onReset(); 
   }
   
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Forwards only changes made by a user drag; progress set through setProgress is not reported.
-    if (fromUser && this.tracking && this.seekListener != null)
-      this.seekListener.onProgressChanged(progress); 
+    // Records and forwards only changes made by a user drag; progress set through setProgress is
+    // neither recorded nor reported.
+    if (fromUser && this.tracking) {
+      this.trackingProgress = progress;
+      if (this.seekListener != null)
+        this.seekListener.onProgressChanged(progress); 
+    } 
   }
   
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     this.tracking = false;
-    // Converts the percentage back using the last stored duration, so 25 of 120000 gives 30000.
-    // Before any valid updatePosition the duration is 0, so the seek goes to 0.
-    long position = seekBar.getProgress() * this.duration / 100L;
+    // Converts the percentage the drag ended on back using the last stored duration, so 25 of
+    // 120000 gives 30000. Before any valid updatePosition the duration is 0, so the seek goes to 0.
+    long position = this.trackingProgress * this.duration / 100L;
     Debug.d(TAG, "seek to : " + position + "/" + this.duration);
+    // Hold the bar on the target until playback reports the position it seeked to.
+    setCurrent(position);
+    setProgress(this.trackingProgress);
     if (this.seekListener != null)
       this.seekListener.onTimeUpdated(position); 
   }
